The screens of the profile section have no names of their own in navigation. Each takes whatever key the navigation library derives from the class of its creation lambda, so the key can change with a refactoring or a build setting, and it says little in a back stack dump. Give every profile screen a fixed, readable and distinct key that does not depend on its parameters, and let other code refer to that key without building the screen. Screen keys will therefore differ from today's values; function signatures, fragments and their arguments must stay as they are.

Every function here returns a `FragmentScreen` built from a lambda alone. Cicerone accepts an optional key ahead of that lambda, and when the key is absent it falls back to the class name of the lambda object. That key is what the navigator uses as the name of the back stack entry, and it is what `backTo` compares when it looks for a screen to return to. So all seven profile screens do have an identity today, but nobody chose it.

The cause of the weakness is that a lambda's class name is an implementation detail. It depends on the enclosing function, on how lambdas are compiled, and on whatever a shrinker does to class names. Renaming `phoneScreen`, or moving the lambda into a shared helper, would change the key without any sign of it in the code. The helper case is the worst one: if all these functions passed through a single lambda, they would all get the same key, and `backTo` could no longer tell one profile screen from another.

There is a second awkwardness for code that only wants to recognise a screen. To learn the key of the security screen today, one has to call `enterSecurityScreen`, which requires a `UserSettings` instance that has nothing to do with the key. The same holds for `phoneScreen`, which demands a phone string. A named constant removes the need for such throwaway arguments, and that is why I make the keys public rather than private to these functions.

I put the keys into one object, `ProfileScreenKeys`, with one constant per function, and pass the matching constant as the first argument of `FragmentScreen`. An alternative is a string literal in each function, but then uniqueness could only be checked by reading all the functions, and other code would have to copy the text. Using the fragment's class name as the key is also tempting, yet it still follows class renames and shrinking, so it solves only part of the problem. Plain constants depend on nothing but themselves.

The keys must not include parameters. Today two calls of `editEmailScreen` with different emails share a key, because both use the same lambda class, and a caller can go back to that screen without knowing which email it was opened with. If I mixed the email into the key, that would break, and personal data would end up in back stack names as well. The same reasoning applies to `regionSettingsScreen`: its flags describe the flow it was opened from, not a different screen, so one key covers every combination.

Two examples show the effect. Under the present lines, `phoneScreen("100").screenKey` gives the class name of the lambda inside `phoneScreen`; under the new lines it gives `profile_phone`, and `phoneScreen("200")` gives the same value. For `regionSettingsScreen()` and `regionSettingsScreen(isPartOfAuthFlow = true)` the key is likewise one shared class name now, and becomes `profile_region_settings` for both. In each case the two screens still match each other, so going back by screen works as it does today.

The fragments themselves are not affected. Each one is still created inside the lambda with its own `setArgs` call, so a new instance with its own model is made when the router opens the screen. The one-line bodies of the email, personality, phone and security functions would become too long with the key in place, so I lay them out in the nested block form that `profileScreen` already uses. The models and the order of their arguments remain the same there.

The visible difference is the key value itself. Any code that compares `screenKey`, or a fragment tag taken from it, with a hard-coded class name would stop matching; that is improbable, but a search through the project is still worthwhile. A back stack saved by an older build and restored by a newer one would also hold the old names, so a `backTo` aimed at such an entry would not find it. That risk already exists whenever the derived names shift, and fixed keys stop it from recurring.

Keys also have to be unique beyond this section, because screens from other features can share the same back stack. I therefore start every value with `profile_`, which makes a clash with another feature unlikely and shows in a back stack dump where the screen belongs. The comment on the object states the uniqueness rule and says that keys are independent of parameters, since the next person to add a screen needs both facts. The comment at the top says that the functions only pair a fragment type with its model, so I extend it to mention the key.

A test can stay small, because building a `FragmentScreen` does not run the lambda and so needs no fragment. It should pin that each function returns the screen whose `screenKey` equals its constant, and that all seven constants differ, which catches a copied constant. It should also check that `regionSettingsScreen` and `editEmailScreen` keep their key when their arguments vary. I would not assert anything about the old class names, since independence from them is the aim.

@@ -2,8 +2,9 @@
  * Builds Cicerone fragment screens for the profile section, each packing its parameters into a
  * screen model that is passed to the new fragment through setArgs. The fragment is created inside
  * the FragmentScreen lambda, so a fresh instance with its own arguments is made whenever the
- * router opens the screen, not when the function is called. Callers choose which screen to open;
- * these functions only pair a fragment type with its model.
+ * router opens the screen, not when the function is called. Every screen also carries a fixed key
+ * from ProfileScreenKeys, which names it in the back stack. Callers choose which screen to open;
+ * these functions only pair a fragment type with its key and model.
  */
 @file:JvmName("ProfileFlowKt")
 
@@ -28,6 +29,24 @@
 import ru.renremex.gorodpay.features.profile.presentation.region.RegionSettingsFragment
 
 /**
+ * Navigation keys of the profile screens, one for each function below. Without an explicit key
+ * Cicerone falls back to the class name of the lambda that creates the fragment, which may change
+ * with a refactoring or a build setting.
+ *
+ * A key identifies the screen and not its parameters, so two screens built by the same function
+ * always share it. Values must be unique across the whole app, hence the common prefix.
+ */
+object ProfileScreenKeys {
+    const val SETTINGS = "profile_settings"
+    const val ABOUT = "profile_about"
+    const val REGION_SETTINGS = "profile_region_settings"
+    const val EDIT_EMAIL = "profile_edit_email"
+    const val PERSONALITY = "profile_personality"
+    const val PHONE = "profile_phone"
+    const val ENTER_SECURITY = "profile_enter_security"
+}
+
+/**
  * Both parameters have defaults, so a caller can open plain settings with no arguments; a non-null
  * startScreen is handed to SettingsFragment, as ProfileTabFragment does with the tab's start
  * screen.
@@ -36,7 +55,7 @@
     isGidLogout: Boolean = false,
     startScreen: ProfileStartScreen? = null
 ): FragmentScreen {
-    return FragmentScreen {
+    return FragmentScreen(ProfileScreenKeys.SETTINGS) {
         SettingsFragment().apply {
             setArgs(
                 SettingsScreenModel(
@@ -49,7 +68,7 @@
 }
 
 fun aboutScreen(): FragmentScreen {
-    return FragmentScreen { AboutFragment() }
+    return FragmentScreen(ProfileScreenKeys.ABOUT) { AboutFragment() }
 }
 
 /**
@@ -61,7 +80,7 @@
     isFromRegistration: Boolean = false,
     isUpdateSettings: Boolean = true
 ): FragmentScreen {
-    return FragmentScreen {
+    return FragmentScreen(ProfileScreenKeys.REGION_SETTINGS) {
         RegionSettingsFragment().apply {
             setArgs(
                 RegionSettingsScreenModel(
@@ -75,15 +94,27 @@
 }
 
 fun editEmailScreen(email: String?, isEmailConfirmed: Boolean): FragmentScreen {
-    return FragmentScreen { EditEmailFragment().apply { setArgs(EditEmailScreenModel(email, isEmailConfirmed)) } }
+    return FragmentScreen(ProfileScreenKeys.EDIT_EMAIL) {
+        EditEmailFragment().apply {
+            setArgs(EditEmailScreenModel(email, isEmailConfirmed))
+        }
+    }
 }
 
 fun personalityScreen(name: String?): FragmentScreen {
-    return FragmentScreen { PersonalityFragment().apply { setArgs(PersonalityScreenModel(name)) } }
+    return FragmentScreen(ProfileScreenKeys.PERSONALITY) {
+        PersonalityFragment().apply {
+            setArgs(PersonalityScreenModel(name))
+        }
+    }
 }
 
 fun phoneScreen(phone: String): FragmentScreen {
-    return FragmentScreen { PhoneFragment().apply { setArgs(PhoneScreenModel(phone)) } }
+    return FragmentScreen(ProfileScreenKeys.PHONE) {
+        PhoneFragment().apply {
+            setArgs(PhoneScreenModel(phone))
+        }
+    }
 }
 
 /**
@@ -91,5 +122,9 @@
  * with it.
  */
 fun enterSecurityScreen(phone: String?, userInfo: UserSettings): FragmentScreen {
-    return FragmentScreen { EnterSecurityFragment().apply { setArgs(EnterSecurityScreenModel(phone, userInfo)) } }
+    return FragmentScreen(ProfileScreenKeys.ENTER_SECURITY) {
+        EnterSecurityFragment().apply {
+            setArgs(EnterSecurityScreenModel(phone, userInfo))
+        }
+    }
 }
